A search can only be started by tapping the search button next to the keyword field. The keyboard opens as soon as the screen appears, but its search or enter key does nothing useful. Pressing that key should run the same search as the button, with the same rule that an empty field does nothing. The keyboard should then close so the result list is not hidden behind it.

Today the only way into a search is the click listener on the search button. In `onCreate` it reads the keyword `EditText` and checks that the text length is greater than 0. Only then does it store the text in `keywordString` and start a fresh `searchKeyword` task. The same method gives the field focus and calls `toggleSoftInput`, so the user lands on an open keyboard and types there. The natural next step is to press the keyboard's action key, and no listener on the field reacts to it. The user has to close the keyboard or reach past it to find the button.

I want the button and the keyboard to share one starting path rather than copy the check. So I move the body of the button's `onClick` into a private method on the activity. It re-reads the field, applies the non-empty rule, and starts a new task each time, because an AsyncTask instance runs only once. The button calls that method. A `TextView.OnEditorActionListener` on the keyword field calls it too. I could instead have the listener call `search1.performClick()`, but that plays the button's click feedback, and it ties the keyboard path to a view rather than to the search itself. I also ask the field for `EditorInfo.IME_ACTION_SEARCH` through `setImeOptions`, so the soft keyboard labels its key as a search key. The field is probably single-line in the layout, which the action key needs. That still has to be checked.

The listener handles two cases. The first is the soft keyboard reporting `IME_ACTION_SEARCH`. The second is a hardware enter key, which arrives with a `KeyEvent` and may come as both a down and an up event. I start the search only on `ACTION_DOWN`, but consume both events so the up event cannot cause a second search or other handling. On the keyboard path I also hide the soft input through `InputMethodManager.hideSoftInputFromWindow` with the field's window token. The existing `mgr` local is declared later in `onCreate`, so the listener fetches the service itself. The button path keeps its current behaviour and does not touch the keyboard. Two quick presses start two tasks, exactly as two quick button taps do today. I leave that alone, since each task's `onPreExecute` clears the lists before refilling them.

Take the text "a b" and a press of the keyboard's action key. Today `keywordString` stays as it was and no task starts. With the listener, `keywordString` becomes "a b", a task starts, and `doInBackground` sends it as "a+b". With an empty field, the action key starts nothing on both the old and new code, matching the button's check. The listener still returns true on that press, so the key is consumed and does not insert anything.

A test should cover three things. The IME search action on a non-empty field starts exactly one search and hides the keyboard. A hardware enter down/up pair starts one search, not two. An empty field starts none by either route. The button must behave as before.

@@ -29,11 +29,13 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Vibrator;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
@@ -203,16 +205,7 @@
 
 		search1.setOnClickListener(new OnClickListener() {
 			public void onClick(View arg0) {
-
-				EditText keyword = (EditText)findViewById(R.id.keyword);
-				// An empty field does nothing; a non-empty one starts a new searchKeyword, since
-				// an AsyncTask instance can run only once, and the "" argument is not read by
-				// doInBackground.
-				if (keyword.getText().toString().length() > 0) {
-					keywordString = keyword.getText().toString();
-					new searchKeyword().execute("");
-				}
-
+				startSearch();
 			}
 		} );
 
@@ -224,9 +217,40 @@
 		keyword.setFocusableInTouchMode(true);
 		keyword.requestFocus();
 
+		// The keyboard's search key, or a hardware enter, runs the same search as the button and
+		// then closes the keyboard so the result list is not covered.
+		keyword.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		keyword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| (enterKey && event.getAction() == KeyEvent.ACTION_DOWN)) {
+					startSearch();
+					InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+					imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+					return true;
+				}
+				// The enter key's up event is consumed too, so it cannot start a second search.
+				return enterKey;
+			}
+		});
+
 		// Toggles the soft keyboard so that it opens with focus already on the keyword field.
 		InputMethodManager mgr = (InputMethodManager)this.getSystemService(Context.INPUT_METHOD_SERVICE);
 		mgr.toggleSoftInput(0, 0);
+	}
+
+	/**
+	 * An empty field does nothing; a non-empty one stores the keyword and starts a new
+	 * searchKeyword, since an AsyncTask instance can run only once, and the "" argument is not
+	 * read by doInBackground.
+	 */
+	private void startSearch() {
+		EditText keyword = (EditText)findViewById(R.id.keyword);
+		if (keyword.getText().toString().length() > 0) {
+			keywordString = keyword.getText().toString();
+			new searchKeyword().execute("");
+		}
 	}
 
 	/**
